Switching one build in the difference view's build selector reloads both panes, not just the one whose build changed. Every switch also reloads them twice, because a combo box change arrives as a deselect and then a select, and both are handled alike. The pane whose build did not change is thrown back to its starting state, so whatever the user had opened there is lost. Each switch also costs several full reloads. A switch should reload only the pane whose chosen build differs from what it already shows, and only once. When new rows arrive, the next selection must still load both panes.

The panel listens to both build combo boxes of the selector with itself as the ItemListener. Whenever an item event arrives and the selector is not populating, itemStateChanged reads both selected indices. For each one that is not -1 it calls setSystemRecord on the matching pane with the record at that index in rows. It does not look at which box fired, or whether the event is a select or a deselect.

That causes two faults. A JComboBox reports one change of selection as two item events, DESELECTED for the old item and SELECTED for the new. The handler treats both the same, so each change reloads the panes twice. By the time the deselect event is delivered the box probably already reports its new index, so both passes load the same records. The first pass is pure waste. The second fault is worse. Only one box changes at a time, but the handler reloads both panes every time. The pane whose build did not change gets setSystemRecord with the same record it already shows, and probably returns to its first package, class and tab. The user loses their place in the build they did not touch.

Take an example. The left box holds index 0 and the right box holds index 1, both already loaded, and the user moves the left box to 2. Today the deselect event finds {2, 1} and loads rows[2] into the left pane and rows[1] into the right. The select event finds {2, 1} again and does both loads a second time, four loads in all. Three of them are redundant, and the right pane is reset twice.

The fix I want is to have each pane remember which index into rows it currently shows. I add two int fields, leftShown and rightShown, that start at -1 because nothing has been loaded yet. The handler returns at once for anything that is not ItemEvent.SELECTED. For each box it then loads the pane only if the selected index is not -1 and differs from the remembered one, and afterwards it records the new index. In the example above the deselect is ignored. The select finds 2 against leftShown 0 and loads rows[2] into the left pane. It finds 1 against rightShown 1 and leaves the right pane alone. That is one load, and the right pane keeps its navigation.

I considered checking event.getSource() against firstCombo and secondCombo and reloading only the matching pane. That looks simpler, but it trusts that the panes already match the other box. That does not hold after the selector has been populating with the handler suppressed, or after new rows arrive. Comparing against what each pane actually shows covers those cases as well. It also makes a stray repeat event harmless. Filtering on SELECTED alone would also leave the unchanged pane being reset, so the remembered index is the part that fixes the real complaint.

The -1 rule keeps its meaning. If a box shows nothing, its pane keeps whatever record it has and its remembered index stays as it is. If the user later picks the same build again, nothing needs reloading, because the pane still shows it. Dropping the deselect events loses nothing here. A box going from a selection to no selection fires only a deselect, and the present code would have done nothing for -1 in that case anyway.

setRows is the other place that has to change. A remembered index only means something in terms of the current rows array. Once the array is replaced, index 1 may name a different record, so a pane that appears to match would actually be showing stale data. setRows therefore resets both remembered indices to -1. The next selection then loads both panes, just as the present code would. setRows still does not load anything by itself, so callers see no new behaviour there. The constructor still ignores its array. DataViewer builds the panel with an empty one, so rows is only filled by setRows, as the existing comments say.

The listeners that mirror package, class and tab between the panes are untouched. When one pane is reloaded and its own combo boxes change, those listeners probably carry the new package or class across as before. The only difference is that the other pane is no longer reset under them first. The populating guard is also untouched, so the selector can still rebuild its boxes without reloading anything. After such a rebuild the remembered indices decide what the next real selection reloads.

I update the method's javadoc to explain why a pane is reloaded only when its build differs. I also mention the reset in setRows' javadoc, so the next reader does not remove it as redundant. The comment that rows must be set before any selection stays, because it is still true.

A test should feed the panel rows and then drive the left combo from one index to another. It should check that setSystemRecord reaches the left pane once with the new record and that the right pane receives nothing. It should also check that a deselect event on its own loads nothing. After setRows with a fresh array, a single selection should load both panes again. A box set to nothing and then back to its previous index should cause no load at all.

@@ -28,6 +28,8 @@
 	BuildSelector selectionPanel = null;
 	//2 versions of data
 	DashboardContentsPane leftPane = null, rightPane = null;
+	//index into rows of the record each pane currently shows, -1 while none has been loaded
+	int leftShown = -1, rightShown = -1;
 	/**
 	 * Constructor - takes data and file names to provide the  base for display
 	 * @param s ParserSystemRecordInterface[] - not used here, rows are set with setRows
@@ -103,32 +105,46 @@
 	
 	
 	/**
-	 * To handle events arising from the JComboBoxes
+	 * To handle events arising from the JComboBoxes.
+	 * A change of either box arrives as a deselect and then a select, and only one box changes
+	 * at a time. A pane is therefore reloaded only when the build chosen for it differs from the
+	 * one it already shows, so the other pane keeps the package, class and tab the user reached.
 	 */
 	public void itemStateChanged(ItemEvent event) {
+		// The deselect half of a change carries nothing that the select half does not.
+		if (event.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		// Lets the selector change its boxes without reloading the panes.
 		if (selectionPanel.populating == false) {
 			int [] selected = selectionPanel.getSelectedIndices();
 			// -1 means nothing is chosen in that box, and that pane keeps its current record.
-			if (selected[0] != -1)
+			// Indices refer to rows, so setRows must have been called before any selection.
+			// The constructor's array is not used for this.
+			if (selected[0] != -1 && selected[0] != leftShown)
 			{
-				// Indices refer to rows, so setRows must have been called before any selection.
-				// The constructor's array is not used for this.
 				leftPane.setSystemRecord(((ParserSystemRecordInterface)rows[selected[0]]));
+				leftShown = selected[0];
 			}
-			if (selected[1] != -1)
+			if (selected[1] != -1 && selected[1] != rightShown)
 			{
 				rightPane.setSystemRecord(((ParserSystemRecordInterface)rows[selected[1]]));
-			}		
+				rightShown = selected[1];
+			}
 		}
 	}
 
 	/**
-	 * Alter the rows used for display
+	 * Alter the rows used for display.
+	 * The panes keep what they show until the next selection, which then loads both of them.
 	 * @param s ParserSystemRecordInterface[] to display
 	 */
 	public void setRows(ParserSystemRecordInterface [] s)
 	{
 		rows = s;
+		// The same index may name a different record in the new rows, so neither pane
+		// can be taken to show the chosen build any more.
+		leftShown = -1;
+		rightShown = -1;
 	}
 }
